The binding's `bind` method names the `ad_container` ID twice, once for the lookup and once for the missing-view message. If one is renamed and the other is not, the error names the wrong view. The lookup should name the ID once, with the same exception and message as today.

Today `bind` calls `view.findViewById(R.id.ad_container)`, checks for null, and builds a `NullPointerException` whose message reads the resource name of `R.id.ad_container` again. The two references only agree by convention. If the ID is renamed, or a second required view is added by copying the block, it is easy to update the lookup and leave the message pointing at the old ID. Then the report would name a view that is present while hiding the one that is missing.

I want one private static helper that takes the root and an ID, looks the view up, and throws the same exception with a message built from that same ID. `bind` then reduces to a single call per required view. I make the helper generic over `T extends View`. The file already assigns `findViewById` straight into a `FrameLayout` without a cast, so the same generic return can flow through `T found = root.findViewById(id)`, and the call site stays free of casts. I considered a local `int id` inside `bind` instead. It removes the repetition for this one view, but every future required view would need the same lookup-check-throw block again. The helper keeps that logic in one spot.

Behaviour must stay identical. The exception type stays `NullPointerException`. The message stays "Missing required view with ID: " plus `getResources().getResourceName(id)`, resolved from the root view as before. The lookup still runs before the `(ScrollView) view` cast, so the comment about casting only after `ad_container` is found remains true. A non-ScrollView root that contains the container still fails with `ClassCastException`. One that lacks it still fails with the NPE first. A test should inflate a layout without `ad_container` and assert the NPE message ends with the resource name of `R.id.ad_container`. It should also confirm a valid layout still yields a binding whose `adContainer` is the found frame.

For example, binding a root that contains the frame returns a binding with that frame, now and after. A root lacking it throws "Missing required view with ID: " plus the resource name for `R.id.ad_container`, both now and after. The difference is that the name now comes from the very ID that was searched for.

@@ -57,15 +57,25 @@
     }
 
     /**
+     * Look up a required child of {@code root}, throwing with the resource
+     * name of the same ID when it is absent, so the lookup and the error
+     * message can never disagree.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /**
      * Bind the inflated root view into a new instance of this class.  Any
      * missing views will result in an exception at runtime rather than
      * returning null silently.
      */
     public static ActivityTopOnNativeDemoBinding bind(View view) {
-        FrameLayout adContainer = view.findViewById(R.id.ad_container);
-        if (adContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.ad_container));
-        }
+        FrameLayout adContainer = requireView(view, R.id.ad_container);
         // The root is cast only after ad_container is found. A root that is not a ScrollView
         // throws ClassCastException here, so the field types must match the root in XML.
         return new ActivityTopOnNativeDemoBinding((ScrollView) view, adContainer);
